The results-workbook test finds the schema sheet's error row with an inline loop in the middle of its assertions. This hides what is being checked, and if the sheet has no error row the test dies on a null pointer that says nothing about the cause. The lookup should read as one step and a missing row should give a clear failure. Every existing check must stay as strict as it is.

The test body switches from asserting to searching halfway through. After the header comparison it declares `error` as null, walks the schema sheet from row 1 to `getLastRowNum()`, and overwrites `error` each time cell 1 holds "E". Only then does it return to assertions. A comment has to tell the reader that the last matching row wins, and the expression `schema.getRow(i)` is written twice. The message check then spells out `error.get(5)` three times inside one `assertTrue`.

The null start value is the real weakness. If the sheet holds only its header, `getLastRowNum()` is 0, the loop never runs, and `error.subList(0, 5)` throws a NullPointerException. The test does fail, but the failure points at list handling and not at the absent error row. With the lookup in a helper that asserts its result, the same sheet fails with "no row of type E in sheet XBRL_SCHEMA.csv". That says directly what the validation or the writing left out.

I put the search in a static helper next to `cells`, taking the sheet and the type, and let it call `cells` for the matching row. Scanning backwards and returning at the first hit would be shorter, but I decide against it. The present loop touches cell 1 of every row below the header, so a gap in an earlier row breaks the test today, and a backward scan would stop before reaching it. Keeping the forward scan keeps that strictness. For the same reason I do not turn every row into strings up front: today only the header and rows of type "E" go through `cells`, and other rows may have cells it cannot read.

For a sheet whose rows 1 and 2 both have type "E", the present loop ends with the cells of row 2, and the helper returns the same list. For a sheet where row 1 is "E" and row 2 has some other type, both give row 1. I do not tighten this to exactly one error row, because nothing here establishes that the validator reports only one, and that would be a new claim about its output. The rule that the last row wins moves into the helper's comment, along with the fact that row 0 is the header.

In the test itself, the five-column comparison stays as it is. The sixth column gets a local name, `message`, so the start and end conditions and the failure text all refer to one value. Both conditions and both literals are unchanged, so a message with the wrong beginning or ending still fails and still prints itself. The only new dependency is the static import of `assertNotNull` from the same JUnit class as the other assertions. No further test is needed, since the existing one exercises the lookup on a real written file.

@@ -6,6 +6,7 @@
 package com.valrotra.validator.ui.utility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,6 +43,22 @@
 		return cells;
 	}
 
+	/**
+	 * Reads the last row whose second cell, the error type, holds the given type. Row 0 is the
+	 * header, so the search starts at row 1. The test fails when the sheet has no such row.
+	 */
+	static List<String> lastRowOfType(HSSFSheet sheet, String type) {
+		List<String> last = null;
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			HSSFRow row = sheet.getRow(i);
+			if (type.equals(row.getCell(1).getStringCellValue())) {
+				last = cells(row);
+			}
+		}
+		assertNotNull(last, "no row of type " + type + " in sheet " + sheet.getSheetName());
+		return last;
+	}
+
 	@Test
 	void writesASheetPerResultFile() throws Exception {
 		GUIProperty property = new GUIProperty();
@@ -63,18 +80,13 @@
 			HSSFSheet schema = workbook.getSheet("XBRL_SCHEMA.csv");
 			assertEquals(List.of("ERROR_CODE", "ERROR TYPE", "LINE NUMBER", "COLUMN NUMBER", "FILE PATH", "ERROR MESSAGE"),
 					cells(schema.getRow(0)));
-			List<String> error = null;
-			// Row 0 is the header. When several rows have type E, the last one is kept.
-			for (int i = 1; i <= schema.getLastRowNum(); i++) {
-				if ("E".equals(schema.getRow(i).getCell(1).getStringCellValue())) {
-					error = cells(schema.getRow(i));
-				}
-			}
+			List<String> error = lastRowOfType(schema, "E");
 			// The first five columns are compared exactly. The message is checked only by its
 			// start and end, because its middle names the elements involved.
 			assertEquals(List.of("-1", "E", "19", "63", "instance-invalid.xbrl"), error.subList(0, 5));
-			assertTrue(error.get(5).startsWith("cvc-complex-type.2.4.a: Invalid content was found starting with element")
-					&& error.get(5).endsWith("is expected."), error.get(5));
+			String message = error.get(5);
+			assertTrue(message.startsWith("cvc-complex-type.2.4.a: Invalid content was found starting with element")
+					&& message.endsWith("is expected."), message);
 		}
 	}
 }
